The hall page builder always puts the banner after the fourth room and drops it when fewer than four rooms come back, so a page cannot show its banner higher up or on a short list. Let whoever builds the hall list choose how many rooms sit above the banner, including none, in which case it goes directly above the first room. If there are fewer rooms than the chosen count, or no rooms at all, show no banner. Callers that choose nothing must get today's layout. The reported finger guide index must still point at the flagged room wherever the banner lands.

Today `createListData` has no input that says where the banner goes. It calls `dealWithBannerResult` only when `roomResultModel` holds at least 4 rooms, and the insertion uses `BANNER_POSITION`, which is also 4. The same number is therefore fixed in two places, once as a literal and once as a constant. A page with three rooms never shows its banner, and a page with twenty rooms can only show it after the fourth.

The natural way to open this up is a parameter on `createListData` that counts rooms, because `BANNER_POSITION` is already documented as counted in room entries and not in list indices. I call it `bannerPosition`, put it last and default it to `BANNER_POSITION`. The list fragment, which already calls `createListData`, keeps compiling and keeps the position it has now. I prefer this to turning the constant into a mutable property on the object. That would be shared state, and one page's choice would leak into the next page's build.

The guard and the insertion have to follow the same value. If only the insertion took the parameter, a position of 2 with three rooms would still be stopped by the check against 4. If only the guard took it, the banner would be looked up relative to a fourth room that may not exist. So the guard compares the room count with `bannerPosition`, raised to at least 1, and the same `bannerPosition` goes on to `dealWithBannerResult`. Raising it to 1 matters for a position of 0: without it, an empty room result would pass the check and put a banner into a list that should hold only the recommendation block.

Position 0 also needs its own branch at the insertion. The existing formula is the index of the n-th room plus one, and there is no zeroth room to stand after. For 0 or less I take the index of the first room and insert there, which pushes that room down and leaves the gift and country rows on top. Treating negative values like 0 avoids a new exception for a purely visual setting.

The less obvious part is `fingerGuideIndex`. Room handling writes it before the banner step runs, and the fragment reads it from the object. With a lower position, the banner can land above the flagged entry and move it down by one, so the stored index would point at the wrong row. After inserting, I look for the entry whose `showGuideFinger` is true and store its index again. I do not simply add one to the old value, because the property is not reset between builds and may still hold a number from an earlier list. When no entry in this list is flagged, I leave the property alone, as happens today.

Take a gift row, a country row and five rooms, with the third room flagged. The rooms sit at indices 2 to 6 and the flagged one is at 4. Today the banner can only go in at 6, and the flagged index stays 4. With `bannerPosition` set to 1, the banner goes in at 3, the third room moves to 5, and `fingerGuideIndex` becomes 5. Left at 4, it would name the second room.

With the same two leading rows but only three rooms, the present check compares 3 with 4 and shows no banner. With `bannerPosition` set to 2, the new check compares 3 with 2, the banner goes in at 4, and a flagged third room moves to 5. With the default position, three rooms still give no banner.

Tests should pin the default layout with three and four rooms, position 0 with and without the leading rows, and position 0 with an empty room result, where no banner may appear. They should also build a list with a flagged room below the banner and check that the entry at `fingerGuideIndex` is the flagged one. One more case should build a list without any flagged room after one that has it, and check that the banner step does not touch the old index. The comments that promise the fourth room need new wording too, since that is now only the default.

@@ -2,10 +2,10 @@
  * Builds the flat item list for a hall page from room results and optional async side requests,
  * and merges later room pages without duplicates. createListData runs the private dealWith steps
  * in a fixed order on one shared mutable list: member gift, country row, rooms, then a banner
- * spliced in after the fourth room. When there are no rooms, only the recommendation block is
- * built. getRoomInListIndex turns a room count into a list index, so later steps can place items
- * relative to rooms already added. fingerGuideIndex is object-wide state that room handling
- * writes.
+ * spliced in after the number of rooms the caller asks for, four by default. When there are no
+ * rooms, only the recommendation block is built. getRoomInListIndex turns a room count into a list
+ * index, so later steps can place items relative to rooms already added. fingerGuideIndex is
+ * object-wide state that room handling writes and banner handling corrects.
  */
 package com.common.support.majlis.ui.hall.utils
 
@@ -24,13 +24,15 @@
     private const val DEFAULT_COUNTRY_COUNT = 6
     const val MEMBER_GIFT_POSITION = 0
     /**
-     * Counted in room entries, not list indices: the banner goes after the fourth room.
+     * Default banner position. Counted in room entries, not list indices: unless the caller asks
+     * for another position, the banner goes after the fourth room.
      */
     const val BANNER_POSITION = 4
 
     /**
      * Index of the entry flagged with the finger guide in the last built list. It is -1 until one
-     * is set and is not reset between builds.
+     * is set and is not reset between builds. A banner placed above the flagged entry is accounted
+     * for.
      */
     var fingerGuideIndex = -1
 
@@ -137,7 +139,9 @@
         memberGiftModel: Deferred<Response<HallMemberGiftModel>>?,
         bannerModel: Deferred<Response<List<BannerModel>>>?,
         recommendModel: List<HallRoomModel>?,
-        countryInfoModel: Deferred<Response<List<CountryInfoModel>>>?
+        countryInfoModel: Deferred<Response<List<CountryInfoModel>>>?,
+        // Number of rooms above the banner. 0 or less places the banner above the first room.
+        bannerPosition: Int = BANNER_POSITION
     ): List<HallDataEntity> {
         val roomList = mutableListOf<HallDataEntity>()
 
@@ -153,11 +157,10 @@
         if (!roomResultModel.isNullOrEmpty()) {
             dealWithRoomResult(pageType, roomResultModel, roomList)
         }
-        //任何条件下至少有4个房间结果，则处理轮播，否则不展示
-        if ((roomResultModel?.size ?: 0) >= 4) {
-            // Must run after the rooms are added, because it locates the fourth room to insert
-            // after.
-            dealWithBannerResult(bannerModel, roomList)
+        //至少有1个房间，并且房间数量达到 bannerPosition，则处理轮播，否则不展示
+        if ((roomResultModel?.size ?: 0) >= bannerPosition.coerceAtLeast(1)) {
+            // Must run after the rooms are added, because it locates the room to insert next to.
+            dealWithBannerResult(bannerModel, bannerPosition, roomList)
         }
         //推荐，1:没有房间，2：null
         if (roomResultModel.isNullOrEmpty()){
@@ -171,6 +174,7 @@
 
     private suspend fun dealWithBannerResult(
         deferred: Deferred<Response<List<BannerModel>>>?,
+        bannerPosition: Int,
         roomList: MutableList<HallDataEntity>
     ) {
         if (deferred == null) return
@@ -178,12 +182,25 @@
         val bannerModel = result.data
 
         if (!bannerModel.isNullOrEmpty()) {
-            // Inserts one past the fourth room. With gift and country rows first, the fourth room
-            // sits at index 5, so the banner lands at 6.
-            roomList.add(
-                getRoomInListIndex(roomList, BANNER_POSITION) + 1,
+            val bannerIndex = if (bannerPosition > 0) {
+                // One past the chosen room. With gift and country rows first and the default
+                // position, the fourth room sits at index 5, so the banner lands at 6.
+                getRoomInListIndex(roomList, bannerPosition) + 1
+            } else {
+                // Takes the place of the first room, below any gift and country rows.
+                getRoomInListIndex(roomList, 1)
+            }
+            roomList.add(
+                bannerIndex,
                 HallDataEntity(banner = bannerModel.toMutableList())
             )
+
+            // A banner above the flagged room pushes that room down, so its index is looked up
+            // again. Without a flagged room in this list the old value is left alone.
+            val guideIndex = roomList.indexOfFirst { it.showGuideFinger == true }
+            if (guideIndex != -1) {
+                fingerGuideIndex = guideIndex
+            }
         }
     }
 
